A record's price unit of 0 means 10000, but that rule lives only in a comment, so every caller that scales a price has to repeat the check itself. Records should report their effective price unit and turn a raw price into its real value.

The record keeps `priceUnit` as a plain int. The only statement of its meaning is the comment above it: prices are in units of 1/priceUnit, and 0 means 10000. `copyFrom` copies the field unchanged, and nothing in the class resolves the 0 case. Every reader has to know the convention and apply it on its own. The price keyboard popup already does this inline, as `priceInfo.priceUnit == 0 ? 10000f : priceInfo.priceUnit`, and the price formatter probably has its own version. Each copy is a place where the default can be forgotten or mistyped, and a forgotten 0 means a division by zero.

I want the convention in the record itself. I'll add a named constant for the default and an accessor `effectivePriceUnit()` that returns it when `priceUnit` is 0. I'll also add a conversion from a raw price to a real value that divides by that accessor. I leave the field alone. I don't reinterpret it in a setter and I don't normalise 0 to 10000 on write. The code-table loaders probably write the raw value, and `copyFrom` must keep copying it faithfully so records stay exact copies. A derived accessor keeps the stored value, and whatever depends on it, unchanged. The field comment will point to the constant and accessor instead of the bare number, so it stays true.

Existing callers keep compiling and behave exactly as today. Moving them over can happen later. The conversion takes a long, so int prices widen without a cast, and it returns a double so fractional values survive. Negative units are outside the stated convention and pass through as they are. A test should pin down three things: a 0 unit yields 10000, a non-zero unit is returned as is, and the conversion uses the effective unit.

Two examples. With `priceUnit` 0 and a raw price of 123450, today a caller that forgets the default divides by zero. With the new lines, `effectivePriceUnit()` gives 10000 and the real price is 12.345. With `priceUnit` 100 and a raw price of 12345, the accessor gives 100 and the real price is 123.45.

@@ -20,8 +20,11 @@
     public String extraInfo = "";
     public short groupId;
     public int decimals;
-    // prices are in units of 1/priceUnit; 0 means 10000
+    // prices are in units of 1/priceUnit; 0 means DEFAULT_PRICE_UNIT, see effectivePriceUnit
     public int priceUnit;
+
+    /** The price unit that applies when priceUnit is 0. */
+    public static final int DEFAULT_PRICE_UNIT = 10000;
 
     /**
      * All nested groups are created with the record, so copyFrom and readers can write into them
@@ -63,6 +66,21 @@
         this.linkedContract.linkedCode = other.linkedContract.linkedCode;
         this.linkedContract.linkedMarket = other.linkedContract.linkedMarket;
         this.detail.volume = other.detail.volume;
+    }
+
+    /**
+     * The divisor for this record's raw prices, with the code-table default applied when
+     * priceUnit is 0.
+     */
+    public final int effectivePriceUnit() {
+        return priceUnit == 0 ? DEFAULT_PRICE_UNIT : priceUnit;
+    }
+
+    /**
+     * Converts a raw price of this record, in units of 1/effectivePriceUnit, into its real value.
+     */
+    public final double toRealPrice(long rawPrice) {
+        return (double) rawPrice / effectivePriceUnit();
     }
 
     /**
